The nickname entry test has three gaps. Every name goes into live 9 and the classroom is expected under live 9, so a screen that ignored the LIVEID extra would still pass. A completely empty name is never tried; only a name of spaces is. And when a taken name is refused, nothing checks that the classroom stays unopened.

The test should:
- show that an accepted name opens the classroom for the live it was entered for,
- show that a fully empty name raises the same alert as a blank one,
- show that a refusal starts nothing.

The nickname test uses a helper, `enterName(userId, name)`. It builds a SelfNameActivity from `live(userId, 9)`, types the name and clicks `living_into_classroom`. The accepted case then asserts `room.getIntExtra("LIVEID", 0)` equals 9. Both the input and the expected value come from the helper's fixed 9, so the assertion cannot tell passing-through apart from a constant. A screen that always put 9 on the room Intent, or read the id from anywhere but its extras, would pass unchanged.

I want the helper to take the live id. The existing two-argument form stays and delegates with 9, so the current calls keep the same meaning and their comment ("for live 9") stays true. A three-argument form takes `liveId` and passes it to `live(userId, liveId)`.

I considered changing `live()` itself or adding the id at every call site. But `live()` is shared with the dialog and LivingSDKActivity tests, which already pass their own ids. The gap is only in the nickname path, so an overload of `enterName` is the narrow fix.

The new test uses user 3, live 4 and the name "小红". It awaits `isFinishing` as the accepted case does, then checks three things on the started Intent: it targets LivingSDKActivity, it carries "小红" as NickName, and its LIVEID is 4. Today nothing asserts this. With the new test, an activity that hard-coded 9 would give `getIntExtra("LIVEID", 0)` of 9 against an expected 4 and fail. The name is fresh and the user differs from the first test, so the refusal path should not be reached. Each test probably starts with a fresh backend from the rule.

The empty-name branch is only exercised with "  ". Its comment says a name of spaces "counts as empty", which treats the truly empty string as the base case, yet that case is never entered. I add a call with "" right after the spaces case is dismissed. It asserts that the latest alert is showing, clicks `btn_ok` and asserts that nothing was started.

The order here is deliberate. If "" raised no dialog of its own, `getLatestAlertDialog()` would return the spaces dialog. That dialog was just dismissed, so `isShowing()` would be false and the assertion would fail. The check therefore discriminates without having to compare dialog identities.

The refusal case checks the toast text "该昵称已被使用" and `assertFalse(second.isFinishing())`. A screen could stay open and still start LivingSDKActivity, and the second user would then enter the class under a name the server refused. I add `assertNull(shadowOf(second).getNextStartedActivity())`, mirroring the assertion on `empty`. I also reword the comment so it says the classroom is not opened.

None of this loosens an existing check. The original values 1, 9 and "小明" stay, and so do the toast text and the spaces alert. The nickname path gains an empty-string case, a refusal that must start nothing and a second live id.

@@ -72,7 +72,15 @@
      * checks to the caller.
      */
     private static SelfNameActivity enterName(int userId, String name) {
-        SelfNameActivity activity = Robolectric.buildActivity(SelfNameActivity.class, live(userId, 9)).setup().get();
+        return enterName(userId, 9, name);
+    }
+
+    /**
+     * Builds a SelfNameActivity for the given live, types the name and taps the enter button,
+     * leaving the checks to the caller.
+     */
+    private static SelfNameActivity enterName(int userId, int liveId, String name) {
+        SelfNameActivity activity = Robolectric.buildActivity(SelfNameActivity.class, live(userId, liveId)).setup().get();
         ((EditText) activity.findViewById(R.id.et_nickname)).setText(name);
         activity.findViewById(R.id.living_into_classroom).performClick();
         return activity;
@@ -88,6 +96,15 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
+        // A fully empty name raises its own alert too. Were it silent, the latest alert would be
+        // the dismissed one above and the check would fail.
+        SelfNameActivity blank = enterName(1, "");
+        AlertDialog blankDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(blankDialog.isShowing());
+        blankDialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(blankDialog.isShowing());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
         // For user 1 the name is accepted. The activity finishes once the server answers, after
         // starting LivingSDKActivity with the nickname and live id 9.
         final SelfNameActivity first = enterName(1, "小明");
@@ -97,12 +114,25 @@
         assertEquals("小明", room.getStringExtra("NickName"));
         assertEquals(9, room.getIntExtra("LIVEID", 0));
 
-        // A second user asking for the same name is refused with a toast, and the screen stays
-        // open.
+        // A second user asking for the same name is refused with a toast. The screen stays open
+        // and the classroom is not started.
         final SelfNameActivity second = enterName(2, "小明");
         BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedNicknameOpensTheClassroomOfTheLiveItWasEnteredFor() throws Exception {
+        // enterName uses live 9 by default, so a different live shows that the id is taken from
+        // the extras and not fixed.
+        final SelfNameActivity activity = enterName(3, 4, "小红");
+        BackendRule.await(activity::isFinishing);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivingSDKActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("小红", room.getStringExtra("NickName"));
+        assertEquals(4, room.getIntExtra("LIVEID", 0));
     }
 
     @Test
